The update checks only cover accepting the "发现新版本" prompt. Nothing covers turning it down. A build where cancelling the prompt still starts the download, opens the installer or toasts "下载完成" would pass every test, and that is exactly what a user who declines would notice.

Add a case where the newer release is offered and then cancelled, and check that nothing is started or announced afterwards. Make the accepting case stricter too: a finished download must start only the installer. Both cases should raise the prompt and read the started-activity queue the same way.

The update test today holds a version 2 release, relaunches the app, waits for FastDialogBuilder's alert, checks that it says "发现新版本" and "版本 2", and presses the positive button. It then runs the services, waits until something sits in the started-activity queue, and takes the first intent as the installer. That covers the yes path well: action, MIME type, file name and exact bytes are all pinned. The no path is not covered anywhere in the file. An app that wires the download to the dialog's dismissal instead of its positive button, or that starts the download before asking, would sail through.

The need is a second case that raises the same prompt and refuses it. Raising the prompt is four statements plus a text check, and the new case needs exactly the same sequence. I want it in one private helper, offer, that takes the apk bytes, holds release 2 under the name "yuehan-2", relaunches, awaits the alert and asserts the two texts before returning it. The accepting test then calls it instead of spelling the steps out. The comment about the relaunch repeating the start-up check moves into the helper's javadoc, where it stays true. Host.launch is called from methods that declare throws Exception, so I give offer the same clause rather than guess whether it throws a checked exception.

The second shared piece is draining the started-activity queue. The push test already does this inline with a while loop over getNextStartedActivity, collecting class names and picking out the WebActivity intent for type 4. The refusal case needs the same loop to prove the queue is empty. The accepting case benefits too: it can prove that only one intent was started. So I take the loop out into a helper, drain, which empties the queue and returns the intents oldest first. The push test then iterates over its result. Its body, the class-name list, the capture of web and the three assertions that follow stay as they are, so the push checks are unchanged.

For the refusal itself I considered pressing BUTTON_NEGATIVE, which is what a user taps. But the prompt's buttons come from FastDialogBuilder, and I have no assurance it sets a negative button. If it does not, getButton returns null and the test dies with a NullPointerException that says nothing about the app. AlertDialog.cancel is always available and dismisses the dialog without going through its positive button. That is the property that matters: any route out of the prompt other than accepting must not download. So the case cancels the prompt.

The order inside the new case matters because the shadows remember earlier events. signIn and centre probably leave nothing in the queue, since they follow the activities they start. Still, I drain once after offer returns so that only what the cancel causes is left, and I reset ShadowToast right before cancelling. Then I run the services, as the accepting case does, so any download work the cancel might have scheduled gets its chance to run, and idle briefly. After that the prompt must not be showing, a second drain must come back empty, and ShadowToast.showedToast("下载完成") must be false.

Before calling offer in the new case, I also assert that FastDialogBuilder.getAlertDialog() is null, as the accepting test does. Without that, a stale alert left by some earlier path would satisfy offer's await immediately. The helper would then hand back a dialog the relaunch never raised. freshApp probably clears it, but the assertion makes the precondition explicit and costs one line.

Here is what the new case catches. Suppose cancelling started the download. After runServices, the second drain would return one intent with action ACTION_VIEW and type "application/vnd.android.package-archive", so drain().isEmpty() is false and the test fails. With the correct behaviour it returns an empty list and passes. Likewise, if the download ran silently and only toasted, showedToast("下载完成") would be true after the reset, and that check fails instead.

In the accepting case, the await on peekNextStartedActivity stays as the signal that the download has finished. The line that took a single intent becomes a drain whose size must be 1, and install is its first element. This is stricter than before: if finishing the download also started some other screen, the old test would not notice, and the new one fails. Under the present lines, a queue holding [installer, some other activity] passes because only the head is read. Under the new lines that queue gives a size of 2 and fails. The file name, bytes and "下载完成" toast checks read from install and the toast exactly as before.

Some edge cases. Host.runServices with nothing pending probably just returns, but if the cancel scheduled nothing, that is exactly the state I want to reach. The push test's existing assertion that each broadcast starts exactly two activities is unaffected, because drain returns the same intents in the same order that the inline loop consumed. The header comment already says several tests drain the shadows first, so it remains accurate.

I do not try to show that the same offer reappears on the next start after a refusal. The app may well remember a declined version, and nothing here tells me which it does. Also, FastDialogBuilder.getAlertDialog would still return the old dialog after the refusal, so an await for a fresh prompt could be satisfied by the stale one. That would need knowledge of the builder I do not have.

The new names are private to the test class, nothing elsewhere calls them, and ShadowToast.showedToast comes from Robolectric, which the file already uses. No new imports are needed: List, ArrayList, Intent and AlertDialog are all imported already.

@@ -242,19 +242,16 @@
         assertNull(FastDialogBuilder.getAlertDialog());
 
         byte[] apk = "a newer build".getBytes();
-        Backend.holdRelease(2, "yuehan-2", apk);
-        // Relaunching the app repeats its start-up update check, which now sees version 2 and
-        // raises the prompt.
-        Host.launch(2500);
-        Host.await(() -> FastDialogBuilder.getAlertDialog() != null);
-        AlertDialog prompt = FastDialogBuilder.getAlertDialog();
-        assertTrue(Host.texts(prompt.getWindow().getDecorView()).containsAll(List.of("发现新版本", "版本 2")));
+        AlertDialog prompt = offer(apk);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the download work, which Host.runServices runs; the install
         // intent is then awaited, because its presence marks the download as finished.
         Host.runServices();
         Host.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        // The finished download must start the installer and nothing else.
+        List<Intent> started = drain();
+        assertEquals(1, started.size());
+        Intent install = started.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name comes from the release name given to holdRelease, and its bytes must equal
@@ -263,6 +260,30 @@
         assertEquals("yuehan-2.apk", file.getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updatePromptTurnedDownDownloadsNothing() throws Exception {
+        HomeActivity home = signIn(PHONE, PASS);
+        centre(home);
+        // No alert may be left over, or offer's wait would be met by a dialog the relaunch never
+        // raised.
+        assertNull(FastDialogBuilder.getAlertDialog());
+        AlertDialog prompt = offer("a newer build".getBytes());
+        // Whatever the sign-in and the relaunch started is drained, and the toasts reset, so that
+        // only what turning the prompt down causes is left to check.
+        drain();
+        ShadowToast.reset();
+        // Cancelling dismisses the prompt without its positive button; that must not count as
+        // accepting the update.
+        prompt.cancel();
+        // The services are run as in the accepting case, so download work the cancel might have
+        // scheduled gets its chance to show.
+        Host.runServices();
+        Host.idle(300);
+        assertFalse(prompt.isShowing());
+        assertTrue(drain().isEmpty());
+        assertFalse(ShadowToast.showedToast("下载完成"));
     }
 
     @Test
@@ -351,8 +372,7 @@
             app().sendBroadcast(push);
             Host.idle(100);
             List<String> started = new ArrayList<>();
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            for (Intent next : drain()) {
                 started.add(next.getComponent().getClassName());
                 web = type == 4 && next.getComponent().getClassName().endsWith("WebActivity") ? next : web;
             }
@@ -497,6 +517,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Holds a version 2 release with these bytes and relaunches the app, whose start-up update
+     * check then sees version 2; returns the prompt it raises once it names the new version.
+     */
+    private static AlertDialog offer(byte[] apk) throws Exception {
+        Backend.holdRelease(2, "yuehan-2", apk);
+        Host.launch(2500);
+        Host.await(() -> FastDialogBuilder.getAlertDialog() != null);
+        AlertDialog prompt = FastDialogBuilder.getAlertDialog();
+        assertTrue(Host.texts(prompt.getWindow().getDecorView()).containsAll(List.of("发现新版本", "版本 2")));
+        return prompt;
+    }
+
+    /** Empties the started-activity queue and returns what it held, oldest first. */
+    private static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The first list view under this view. */
     private static ListView list(View view) {
         // Depth-first search: a ListView inside an earlier child is returned before any later
